In the float-price section of a bid row, the bidder types an adjustment to the predicted unit price but sees only the item total change. The predicted price line keeps showing the base price, so the unit price actually being offered must be worked out by hand. Show the adjusted unit price beside the base price while typing, and only the base price when the input is blank.

The row sets `predictPriceTv` once per bind, from `esPrice` and `productUnit`. After that, both float watchers compute `actualPriceCal`, the unit price after the float, but they use it only as a step towards `priceTotalCal`. The number a bidder would most want to check is therefore calculated on every non-blank change and never displayed. The percentage mode makes this most awkward, because checking the offer means applying the percentage to the base price mentally.

I extend the existing predicted price line rather than writing the adjusted price into the model. Storing it in a field such as `priceUnit` could alter what is later submitted, and this need is purely about display. Replacing the base price outright would also be wrong, since the bidder needs it as the reference for the adjustment. So the base text stays in front, followed by an arrow and the adjusted price, with the appended part in `colorTextBlue` to set it apart. A local function inside the bind does this for both watchers, so the two modes cannot drift apart in how they present the price. The arithmetic stays in each watcher, because the percentage and absolute formulas differ.

Take a base price of 100, an ADD rule, a quantity of 10 and a typed value of 5 in percentage mode. Today the total becomes 1050.00 while the predicted price line still shows only 100. With the change, the total is the same and the line ends with "→ 105.00". In absolute mode with a subtracting rule, the same input gives an adjusted price of 95, and the line ends with "→ 95.00".

Blank input needs its own handling. That branch sets the total to "0" and computes no adjusted price, so it has to restore the plain base text, otherwise the last adjusted price would linger after the field is cleared. Binding also writes the plain text first, so a reused row does not start with another item's adjusted price. A typed 0 is not blank, so it shows the base price again after the arrow, which is accurate. The displayed price is formatted to two decimals while the total still uses the unrounded value: a base of 10.01 raised by 5 percent shows 10.51, yet a quantity of 100 gives 1051.05, not 1051.00. I keep that, because changing totals is not the aim.

The host activities react through `priceChanged` to refresh their sums, and they need no change because the totals are calculated as before. A test should pin down the line for both rules in both modes, the return to the base text on clearing, and unchanged totals. The layout still has to be checked for room, since the line grows longer and probably sits in a narrow row.

@@ -127,7 +127,25 @@
            }
 
            // 预计成交单价
-           binding.predictPriceTv.text = ctx.getString(R.string.predict_price_x,item.mcppEntity?.esPrice ?:"0",item.productUnit)
+           val predictPrice = ctx.getString(R.string.predict_price_x,item.mcppEntity?.esPrice ?:"0",item.productUnit)
+           binding.predictPriceTv.text = predictPrice
+           // Shows the unit price after the float behind the base price, e.g. "... → 105.00";
+           // null means nothing is typed, so only the base price is shown.
+           fun showActualPrice(actualPrice: Double?) {
+               if(actualPrice == null){
+                   binding.predictPriceTv.text = predictPrice
+                   return
+               }
+               val spannableString = SpannableStringBuilder("$predictPrice → ${actualPrice.formatStr(2)}")
+               // Only the appended part is coloured; the base price keeps the default colour.
+               spannableString.setSpan(
+                   ForegroundColorSpan(ctx.getColorById(R.color.colorTextBlue)),
+                   predictPrice.length,
+                   spannableString.length,
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+               )
+               binding.predictPriceTv.text = spannableString
+           }
 
           binding.unitTv.text = if (item.classify== 3)"%" else ctx.getString(R.string.yuan_unit_x, item.productUnit)
            // 要拿到 预计成交价作为 计算的参数
@@ -149,12 +167,14 @@
                            if(it.text.toString().isBlank()){
                                itemInside.priceTotal = "0"
                                binding.itemTotalPrice.text = itemInside.priceTotal
+                               showActualPrice(null)
                            } else {
                                val price = it.text.toString().trim().toDoubleOrZero()
                                val qty = itemInside.productQuantity.trim()
                                // Percentage mode: base 100, input 5 gives 105 with ADD and 95
                                // otherwise; with quantity "10" the total is "1050.00".
                                val actualPriceCal = basePrice+(basePrice*price/100*(if(addRule)1 else -1))
+                               showActualPrice(actualPriceCal)
                                val priceTotalCal = actualPriceCal*(qty.toDoubleOrNull()?:0.0)
                                itemInside.priceTotal = priceTotalCal.formatStr(2)
                                binding.itemTotalPrice.text = itemInside.priceTotal
@@ -171,12 +191,14 @@
                            if(it.text.toString().isBlank()){
                                itemInside.priceTotal = "0"
                                binding.itemTotalPrice.text = itemInside.priceTotal
+                               showActualPrice(null)
                            } else {
                                val price = it.text.toString().trim().toDoubleOrZero()
                                val qty = itemInside.productQuantity.trim()
                                // Absolute mode: base 100, input 5 gives 105 with ADD and 95
                                // otherwise, then it is multiplied by quantity.
                                val actualPriceCal = basePrice+(price*(if(addRule)1 else -1))
+                               showActualPrice(actualPriceCal)
                                val priceTotalCal = actualPriceCal*qty.toDoubleOrZero()
                                itemInside.priceTotal = priceTotalCal.formatStr(2)
                                binding.itemTotalPrice.text = itemInside.priceTotal
